Every row in the holiday list looks the same: the holiday name and its dates are set as plain text, and the adapter gives a screen no way to make one holiday stand out, such as the next one coming up. Let the screen choose a holiday by name through a nullable `highlightedHolidayName` property on the adapter, with that holiday's name and dates shown in bold. Changing the property should update rows already on screen, and recycled rows must not keep stale emphasis. With nothing chosen, the list stays as it is today.

bindData assigns it.name to holidayNameText and it.vacation to holidayDateText directly, with no condition around either, so every row gets the same treatment. Nothing on HolidayListAdapter lets a screen say that one entry matters more than the others. A user looking for the coming holiday has to read down the list and compare dates, even if the screen already knows the answer.

The adapter should not work out which holiday is next by itself. The vacation value is only used as display text here, and I see no date in a form I would trust for comparison. Parsing that text would tie the row code to a wording that probably comes from a server. The screen is a better place for that decision, so the adapter only needs to accept a name and match it. A name is also steadier than a position, which would point at the wrong row as soon as the list contents change.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Making it inner would change how it is constructed, and copying the name into the holder at creation would go stale when the screen picks another holiday. I will hand it a function that reads the current name at each bind. That parameter gets a default returning null, so constructing a holder from a view alone still compiles, and HolidayFragment, which builds the adapter with HolidayListAdapter(), needs no change either.

For the emphasis I prefer a bold span over changing the TextView's typeface. A typeface belongs to the view and survives recycling, so each ordinary bind would have to restore whatever the layout had set, much as the work line has to be put back to GONE. A span belongs to the text. Since a bind with an item always assigns both texts, the next ordinary item replaces the bold text with its plain value and there is nothing to undo. The one thing to check is that the row layout does not already draw these two views in bold, because the emphasis would then be hard to see.

Take an item named "Spring Festival" with vacation "Feb 10 - Feb 17". Today both strings go into their views unstyled. With highlightedHolidayName set to "Spring Festival", the same characters arrive wrapped in a SpannableString with a bold span from 0 to the full length, 15 for the name. An item named "Labour Day" in the same list still gets its own strings untouched, and so does every item while the property is null.

Some inputs need care. An empty chosen name must count as no choice, otherwise an entry with an empty name would match it. A matching item may also lack a vacation text: building a SpannableString from null would fail, and an exclusive span of zero length is rejected by the platform's span code, so null or empty text is passed through as it is. If two entries share the chosen name, both are emphasised, which is the honest reading of a match by name, and the property's comment should say so.

Setting the property has to refresh what is already displayed, so the setter calls notifyDataSetChanged. It does nothing when the value is equal to the current one, which spares a full rebind if the screen assigns the same name repeatedly. A null item still skips the bind completely, so such a row keeps its previous texts, now including any bold in them; that fits what the comment there already says about recycled holders.

A test should bind one holder to a matching item and then to a different one, checking that the first name and date carry a bold StyleSpan and the second carry none. It should also cover a null choice, an empty choice against an empty name, and a matching item with no vacation text. On the adapter side, assigning a new name should notify observers once, and assigning it again should not notify them at all.

@@ -1,11 +1,16 @@
 /*
  * Renders holiday rows from DTOHolidayList.DTOHolidayListItem entries. Each holder finds its six
  * TextViews once, when it is constructed. bindData copies the item's text fields into them and
- * shows the compensatoryLeave line only when that field has text.
+ * shows the compensatoryLeave line only when that field has text. A row whose name equals the
+ * adapter's highlightedHolidayName shows its name and date in bold.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +26,30 @@
  */
 class HolidayListAdapter : BaseRecyclerAdapter() {
 
+    /**
+     * Name of the holiday to emphasise, or null (or empty) for none. Every row with this exact
+     * name is emphasised. Setting a different name rebinds the rows.
+     */
+    var highlightedHolidayName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemLayout = LayoutInflater.from(parent.context).inflate(
             R.layout.view_holder_holiday_list_item, parent, false
         )
-        return HolidayDayListViewHolder(itemLayout)
+        return HolidayDayListViewHolder(itemLayout) { highlightedHolidayName }
     }
 
-    class HolidayDayListViewHolder(view: View) : BaseViewHolder(view) {
+    class HolidayDayListViewHolder(
+        view: View,
+        private val highlightedName: () -> String? = { null }
+    ) : BaseViewHolder(view) {
 
         var monthText: TextView? = null
 
@@ -56,6 +77,20 @@
             }
         }
 
+        /**
+         * Bold is carried by the text, not the view, so the next bind replaces it by itself.
+         */
+        private fun emphasise(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (!highlighted || text == null || text.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
         override fun bindData(data: Any?, position: Int) {
             // A null item skips the whole bind, so a recycled holder keeps its previous texts and
             // its previous visibility for the work line.
@@ -63,8 +98,10 @@
             itemData?.let {
                 monthText?.text = it.vacationsDay
                 weekText?.text = it.weekDay
-                holidayNameText?.text = it.name
-                holidayDateText?.text = it.vacation
+                val target = highlightedName()
+                val highlighted = !TextUtils.isEmpty(target) && TextUtils.equals(it.name, target)
+                holidayNameText?.text = emphasise(it.name, highlighted)
+                holidayDateText?.text = emphasise(it.vacation, highlighted)
                 holidayNumbersText?.text = it.days
                 // Both branches set visibility because holders are reused. Without the GONE
                 // branch, a row that once showed a compensatoryLeave line would keep showing it
